The list adapter can only replace its contents wholesale. Screens that load more rows page by page, such as order or doctor lists, have to build a bigger list themselves and hand it back in full. That throws away whatever filter the user has typed into a search box: the list jumps back to every row while the search text still shows. Adapters need a way to append items that keeps the current filter result in place. The appended items should show up as soon as the filter runs again or is cleared.

Today the adapter keeps two lists. `data` is what the ListView shows, and `getCount`, `getItem` and `getView` all read it. `filteredData` is the full, unfiltered list that every filter pass starts from. The only way to change the contents is `setData`. It assigns the same list to `filteredData` under `lock` and to `data` after it, then calls `notifyDataSetChanged`, and its own comment says any active filter result is dropped. For a one-shot load that is right. For paged loading it is the wrong tool, because every new page ends up replacing the shown list with the whole source list.

Here is a concrete case. Say the full list is [A, B, C] and the user has filtered down to [B]. Then `filteredData` holds [A, B, C] and `data` holds [B]. The next page [Bx, D] arrives. The caller's only choice is `setData([A, B, C, Bx, D])`. Both fields become that list and the view shows all five rows, even though the search text still asks for "b". Without a filter the result is correct, but the caller still has to keep and concatenate the whole list itself.

What I want is a single call that appends a batch. It has to do the right thing in each state the two fields can be in. There are three. If `filteredData` is null, no filter pass and no `setData` has run yet, so only `data` exists and it is what is shown. If `filteredData` and `data` are the same list, nothing is filtered out. That is the state after `setData`, and probably also after a filter pass with empty text, which the filter likely answers with `adapter.filteredData` itself. In both of these states the new items belong in the shown list, and the view has to be told. The third state is when the two fields are different lists. Then a filter result is on screen, and the new items belong only in the full list.

For that third state I considered running the new items through `filterItems` and appending whatever passes to the shown list. The adapter does not know the last filter text, though. That lives in the filter object, and `filterItems` is overridden by subclasses such as the doctor and area adapters with their own matching rules. Guessing the pattern would be worse than waiting. So in the filtered state the new items join `filteredData` only, and the shown list and the view stay as they are. The next filter pass starts from the longer full list and picks the items up, and clearing the filter shows them all. I will say exactly this in the method's javadoc so callers are not surprised.

I also want to build new lists instead of calling `addAll` on the existing ones. Callers pass whatever list they have into `setData`, and that may be fixed-size or shared elsewhere. More importantly, `filteredData` is read by the filter's worker thread, so changing it in place while a pass iterates it could throw a `ConcurrentModificationException` in the background. Swapping in a fresh list under `lock`, the same guard `setData` uses, leaves any running pass on its old list. A small private helper that concatenates a possibly null base with the new items keeps that logic in one place. A null base counts as empty, which also covers an adapter built without data or after `setData(null)`.

With the change, the first example goes like this. No filter, `data` = [A, B], and adding [C] makes both `data` and, if set, `filteredData` one new list [A, B, C], and the view is notified. In the filtered example, adding [Bx, D] makes `filteredData` [A, B, C, Bx, D] while `data` stays [B], and no notify is sent because nothing on screen changed. Re-running "b" then probably yields [B, Bx]. An empty or null batch returns at once without touching anything or notifying.

I have to keep one subtle thing right. When the two fields were one list before the call, they must stay one list afterwards. Otherwise the next append would wrongly see a filter result. So in the show-all state I assign the same new list to both fields, and I only assign `filteredData` when it was already non-null, so its "not yet filled" meaning holds.

One race remains. A filter pass may already be running on the worker thread when a page arrives. It started from the old full list, so when it publishes, it sets `data` to a result without the new items. That matches the documented behaviour, since the items sit in the full list and appear on the next pass. It is no worse than calling `setData` during a pass today.

Beyond the method itself, a few comments need care. The `setData` comment should point readers to the new method as the filter-keeping alternative. The `filteredData` comment should say that appends go there while a filter result is shown. Its "stays null until setData or the first filter pass" remains true, because an append never fills a null `filteredData`. The class javadoc gains a sentence about paged loading. I need one new import, `java.util.ArrayList`. No existing signature changes, and `setData` behaves exactly as before, so the baby care screen's call and the filter's direct field access keep working.

A test should pin down four things: appending with no filter grows `getCount` and triggers a data-set change; after `setData`, both fields still refer to one list after an append; with a filter result shown, `getCount` is unchanged and the full list has grown; and the caller's own lists are never modified.

@@ -7,6 +7,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +17,16 @@
  * <p/>
  * 数据过滤在后台线程中获取过滤结果,需要重写
  * {@link #filterItems(CharSequence, List)} 接口
+ * <p/>
+ * For paged loading, {@link #addData(List)} appends a batch of items without dropping the
+ * current filter result.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter implements Filterable {
 
     /**
      * Full, unfiltered list that every filter pass starts from. It stays null until setData or the
-     * first filter pass fills it.
+     * first filter pass fills it. While a filter result is shown, addData appends here only and
+     * leaves data alone.
      */
     public List<T> filteredData;
 
@@ -49,7 +54,32 @@
     }
 
     /**
+     * Appends items to the end of the source list, for example the next page of a paged load.
+     * Unlike {@link #setData(List)} this keeps an active filter result: while a filter is applied
+     * the new items join only the full list and show up once the filter runs again or is cleared.
+     * The lists are copied, never changed in place, so a list the caller passed in and a filter
+     * pass still reading the old list are left alone. A null or empty list changes nothing.
+     */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty())
+            return;
+        boolean showAll;
+        synchronized (lock) {
+            // No filter result is shown when the full list and the shown list are one list.
+            showAll = filteredData == null || filteredData == data;
+            List<T> all = append(showAll ? data : filteredData, items);
+            if (filteredData != null)
+                filteredData = all;
+            if (showAll)
+                data = all;
+        }
+        if (showAll)
+            notifyDataSetChanged();
+    }
+
+    /**
      * Replaces both the source list and the shown list, so any active filter result is dropped.
+     * Use {@link #addData(List)} to add items while keeping it.
      */
     public void setData(List<T> list) {
         synchronized (lock) {
@@ -129,4 +159,17 @@
      * @param pos     item 位置
      */
     public abstract void bindView(View item, Context context, T data, int pos);
+
+    /**
+     * Returns a new list holding the items of base followed by items. A null base counts as
+     * empty. Neither argument is changed.
+     */
+    private List<T> append(List<T> base, List<T> items) {
+        int size = base == null ? items.size() : base.size() + items.size();
+        List<T> list = new ArrayList<T>(size);
+        if (base != null)
+            list.addAll(base);
+        list.addAll(items);
+        return list;
+    }
 }
